Callers of `ExternalLauncher.launch` cannot tell whether the external page actually started. The method returns nothing. It silently gives up when:
- the app is in the foreground,
- the screen is off,
- another external page is already active,
- a page was shown less than ten seconds ago,
- or the system throws while starting the activity.

The reminder code that calls it therefore cannot distinguish "shown" from "held back" or "failed". It cannot retry later or record why a reminder never appeared. Launching should report its outcome, naming the specific condition that stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today `launch` is a `void` method that runs through a series of guards and returns early from each one. The first guard combines two unrelated reasons: the app being in the foreground, and the screen flag being off. They are joined with `||`, so even inside the method the two cases end in the same bare `return`. The next guard bails out when `activeActivities` is not empty. The third compares the current time with the stored `EXTERNAL_SHOW_TIME` and bails when less than `10 * 1000` milliseconds have passed. After that the method builds the intent and calls either `startActivities` or `startActivity`. Both are wrapped in a catch that only prints the stack trace. Every path, successful or not, ends the same way from the caller's point of view.

The reminder classes call `launch` as a plain statement. They have no way to learn whether a boost reminder was handed to the system. A reminder skipped because another page is open looks exactly like one that was shown. Any retry or bookkeeping on their side would have to re-derive the same four conditions and duplicate this logic. Even then it could not detect the caught exception.

I want `launch` to return a small enum describing what happened. Its values are `LAUNCHED`, `APP_IN_FOREGROUND`, `SCREEN_OFF`, `PAGE_ACTIVE`, `TOO_SOON` and `FAILED`. Changing the return type from `void` to an enum stays source compatible: the existing callers use the call as a statement and simply discard the value. They compile and behave as before. A boolean would be smaller, but it throws away exactly the information a caller needs to decide what to do next. `TOO_SOON` invites a retry a few seconds later. `SCREEN_OFF` suggests waiting for the screen to come on. `APP_IN_FOREGROUND` probably means the reminder should just be dropped.

To give the two first-guard cases distinct results, I split the combined condition into two separate `if` blocks. I keep the order: `isAppInForeground()` is checked first, then `screenOn`. The old `||` short-circuited in that same order, so no new calls are made and none are skipped. When both conditions hold, the method reports `APP_IN_FOREGROUND`, matching the branch that actually stopped it before. The leftover `clazz.getSimpleName()` statements stay in each branch as they are. Only the returns gain a value.

The two start branches each get a `return LaunchResult.FAILED` inside their catch. The method then ends with `return LaunchResult.LAUNCHED`. I return from the catch rather than setting a local flag, because the early-return style already runs through the whole method. This also keeps the success path to a single line at the bottom. `LAUNCHED` can only mean that the call to the system returned without throwing. On newer platform versions a background start may still be suppressed without any exception, so I document the value that way rather than promising the page is on screen. The enum gets short javadoc per value, and `launch` gets a comment saying the result may be ignored.

Two examples make the difference concrete. First, suppose the app is in the background, the screen is on, `activeActivities` is empty, and the last show time is 4000 ms before now. Today 4000 is less than 10000, so the method returns silently and the caller learns nothing. With the new lines the same inputs return `TOO_SOON`. Second, suppose the last show time is the default `0L` and `startActivity` throws. Today the trace is printed and the call looks like any other. Now the trace is still printed and the caller receives `FAILED`.

Edge cases are mostly about precedence. When several conditions hold at once, the result names the first one in check order: foreground, then screen, then active page, then interval. This is also the order in which the method stops. Callers should treat the value as "the first reason", not "the only reason". The default show time of zero still always passes the interval check, as the existing comment says. `activeActivities` stays untouched, since pages populate it themselves.

Nothing else needs to change for compilation. `ExternalPageBase` only uses the map, and the reminder classes ignore the return value until someone chooses to use it. The enum is nested public inside `ExternalLauncher`, next to `LauncherHolder`, so callers refer to it as `ExternalLauncher.LaunchResult` without a new file or import.

A test should pin each guard to its value. With the foreground flag set, the result is `APP_IN_FOREGROUND` whatever `screenOn` is. With the screen off and the app in the background, it is `SCREEN_OFF`. A non-empty `activeActivities` gives `PAGE_ACTIVE`. A show time inside the ten-second window gives `TOO_SOON`, and one exactly 10000 ms old proceeds, because the comparison is strict. A context whose start call throws should yield `FAILED`, and a normal start should yield `LAUNCHED`.

@@ -21,15 +21,23 @@
 
 public class ExternalLauncher {
 
-    public static void launch(Class<?> clazz, Bundle bundle, boolean withMainActivity) {
+    /**
+     * Starts the page when every condition allows it and reports the outcome. Callers that only
+     * fire and forget may ignore the returned value.
+     */
+    public static LaunchResult launch(Class<?> clazz, Bundle bundle, boolean withMainActivity) {
         //外部page 锁屏下不展示
-        if (WifiReminderManager.isAppInForeground() || !WifiReminderManager.InstanceHolder.instance.screenOn) {
+        if (WifiReminderManager.isAppInForeground()) {
             clazz.getSimpleName();
-            return;
+            return LaunchResult.APP_IN_FOREGROUND;
+        }
+        if (!WifiReminderManager.InstanceHolder.instance.screenOn) {
+            clazz.getSimpleName();
+            return LaunchResult.SCREEN_OFF;
         }
         if (!LauncherHolder.instance.activeActivities.isEmpty()) {
             clazz.getSimpleName();
-            return;
+            return LaunchResult.PAGE_ACTIVE;
         }
 
         // ExternalPageBase.onStart writes this timestamp; the default of 0 means no page was ever
@@ -37,7 +45,7 @@
         long lastShownTime = PrefUtils.getPref(ExternalPrefs.prefs, "EXTERNAL_SHOW_TIME", 0L);
         if (System.currentTimeMillis() - lastShownTime < 10 * 1000) {
             clazz.getSimpleName();
-            return;
+            return LaunchResult.TOO_SOON;
         }
 
         Context context = AppGlobals.getApp();
@@ -53,6 +61,7 @@
                 context.startActivities(new Intent[]{main, intent});
             } catch (Exception e) {
                 e.printStackTrace();
+                return LaunchResult.FAILED;
             }
         } else {
             // NEW_TASK is required when starting an activity from a context that is not an
@@ -62,12 +71,33 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                return LaunchResult.FAILED;
             }
         }
+        return LaunchResult.LAUNCHED;
     }
 
     public static final class LauncherHolder {
         public static final ExternalLauncher instance = new ExternalLauncher();
+    }
+
+    /**
+     * Outcome of {@link #launch}: either the page was handed to the system, or the first condition
+     * in check order that held it back.
+     */
+    public enum LaunchResult {
+        /** startActivity or startActivities returned without throwing. */
+        LAUNCHED,
+        /** The app itself is in the foreground. */
+        APP_IN_FOREGROUND,
+        /** The screenOn flag is not set. */
+        SCREEN_OFF,
+        /** Another external page is between its onStart and onStop. */
+        PAGE_ACTIVE,
+        /** Less than ten seconds have passed since a page was last shown. */
+        TOO_SOON,
+        /** Starting the activity threw an exception. */
+        FAILED
     }
 
     private ExternalLauncher() {
